An update task for inbox messages is always started for one kind of key, either primary keys or inbox ids. Yet every instance carries a list for both, one of them a dummy empty list, and works out at query time which kind was meant by checking which list is empty. It also documents a precedence rule for a case that never arises. Make the kind of key an explicit part of each task, settled when the task is created, so that loading is easy to follow and extend. Callers must notice no difference: same factory signatures, rows, order and empty-list behaviour.

The class has two ways in, createForPrimaryKeys and createForInboxIds, and both end in the same private constructor. That constructor takes a list of primary keys and a list of inbox ids side by side, although a caller only ever supplies one of them. Each factory fills the gap with a new ArrayList, and the comment in the constructor says so. The real choice, which kind of key this task is about, is known in the factory and then thrown away.

The query method has to win that choice back. It tests ids.isEmpty() first, and if that is true it tests inboxIds.isEmpty(), and only then knows which DAO call to make or whether to make one at all. Emptiness is doing two jobs here: it means both "this is not the kind of key in use" and "the caller asked for nothing". Those are different facts, and the nested branches only give the right answer because the unused list is guaranteed to be empty.

The comment above the branches shows the cost. It explains that primary keys win when both lists hold entries, but no factory can build such an instance, since each passes a fresh empty list for the other kind that nobody else holds. A reader has to check the factories to find out that the rule is dead. Anyone adding a third way of picking rows would need a third list, another dummy argument in both existing factories and one more level in the precedence order.

Taking two concrete inputs through the present lines makes this plain. With primary keys 7 and 3, ids holds two entries and inboxIds none, so the outer test is false and getByIdDescendingReceivedDate receives the list with 7 and 3. With an empty primary key list, ids.isEmpty() is true, so a task created for primary keys goes into the branch meant for inbox ids, finds that list empty as well, and ends up with a new empty list. The result is right, but the path to it has nothing to do with what was asked.

What I want is for the factory to hand over one thing that already knows how to read its rows. I use a small private interface, EntitySelection, with a single load method that takes the InboxRoomDao and returns the entities. PrimaryKeySelection and InboxIdSelection implement it, each holding just its own list. The runnable then keeps one selection field instead of two lists, and query asks that selection for the rows without knowing what kind of key is behind it.

With the same inputs, the new lines give the same results by a direct route. Primary keys 7 and 3 become a PrimaryKeySelection, its load sees a list that is not empty and calls getByIdDescendingReceivedDate with that list. An empty primary key list also becomes a PrimaryKeySelection, and its own load returns a new empty ArrayList without touching the DAO query. Inbox ids never enter the picture in either case, because there is no longer a field for them to sit in.

I considered an enum next to the two lists, with query switching on it. That would make the kind explicit, but the dummy list would stay, and so would the possibility of an instance whose marker and lists disagree. Another route is to make the runnable abstract with one subclass per key type. That spreads a loading difference across the whole runnable, when the only part that varies is how the rows are obtained; everything after the entity list is shared.

A lambda in each factory would be shorter still. I prefer named classes here because each mode has something worth writing down. The inbox id case carries the remark that rows stay in the order the DAO returns them and that update(String) keeps only the first. That remark belongs beside the call it is about, and a named class with a documented field gives it a natural home. It also fits a file that documents its fields and parameters at length.

The empty check deserves care. It is tempting to do it in the factory and pick a selection that loads nothing, but today the lists are held by reference and examined only when query runs. If a caller changes its list between creating the task and its execution, the present code sees the later contents. Keeping isEmpty() inside load preserves that timing, and I do not copy the list for the same reason. Whether any caller depends on it I do not know, but there is no reason to alter it here.

Null lists behave alike for the same reason. Today a null passed to either factory is stored without complaint and causes a NullPointerException from the isEmpty() call in query. With the selections, the constructor again just stores the reference and the exception again comes from isEmpty(), now one call deeper but still while query is running. I leave that as it is, because tightening the contract is a different question from making the kind of key explicit.

Order matters because of that remark about update(String). Both load methods return the DAO's list as it comes, with no copying, sorting or merging, and query assigns it to entityList just as the branches do. The loop that follows therefore goes over the same list in the same sequence. The provider is still asked for its InboxRoomDao at the start of query, even when the selection turns out to be empty, so that access does not move either.

Nothing outside the class should need attention. InboxDao submits tasks built by createForInboxIds and createForPrimaryKeys, and both keep their names, parameter lists and return type. The constructor is private, so changing its parameters affects only the two factories. The new interface and its two implementations are private as well, which leaves room to reshape them later, and no new import is needed because the entity, the DAO, List and ArrayList are already used here.

Some documentation has to move with the code. The class description speaks of loading by primary keys or by inbox ids, which is still true of the factories, but the runnable itself now relies on its selection, so I reword it. The constructor's parameter documentation loses two entries and gains one. The fact that an empty list reads nothing is currently stated only inside query, where a caller would not look, so I put a sentence about it on each factory, and a short comment stays beside each check.

A test should pin down the behaviour that must survive. With a fake DAO, a task for primary keys 7 and 3 should trigger exactly one getByIdDescendingReceivedDate call with those keys and no call by inbox id, and a task for inbox ids should do the reverse. Each factory given an empty list should yield an empty result with neither lookup called. One more case is worth having: rows that the fake returns in a particular order should reach the converter in that order, since that is the property the single-message update leans on.

@@ -14,21 +14,16 @@
 import java.util.List;
 
 /**
- * Loads rows by primary keys or by inbox ids, passes each through the converter, writes it back
+ * Loads the rows picked by its selection, passes each through the converter, writes it back
  * and reports the messages that were written.
  */
 final class UpdateMessagesRunnable
         extends QueryRunnable<List<InboxMessage>> {
 
     /**
-     * List of ids that will be fetched for update.
-     */
-    private final List<Long> ids;
-
-    /**
-     * List of inbox ids that will be fetched for update.
-     */
-    private final List<String> inboxIds;
+     * {@link EntitySelection} instance that reads the rows to update.
+     */
+    private final EntitySelection selection;
 
     /**
      * {@link Converter} instance responsible for updating the {@link InboxEntity} instances state.
@@ -40,27 +35,24 @@
      * Creates a new {@link UpdateMessagesRunnable} instance with given parameters.
      *
      * @param daoProvider  {@link DaoProvider} instance.
-     * @param ids          List of primary keys that will be fetched for update.
-     * @param inboxIds     List of inbox id strings that will be fetched for update.
+     * @param selection    {@link EntitySelection} instance that reads the rows to update.
      * @param converter    {@link InboxEntityConverter} instance.
      * @param callback     {@link Callback} instance where the result will be passed.
      */
     private UpdateMessagesRunnable(final DaoProvider daoProvider,
-                                   final List<Long> ids,
-                                   final List<String> inboxIds,
+                                   final EntitySelection selection,
                                    final Converter<InboxEntity, InboxEntity> converter,
                                    final Callback<List<InboxMessage>> callback) {
         super(daoProvider,
                 callback);
-        // The factories fill one of these lists and pass a fresh empty list for the other.
-        this.ids = ids;
-        this.inboxIds = inboxIds;
+        this.selection = selection;
         this.converter = converter;
     }
 
     /**
      * Creates a new {@link UpdateMessagesRunnable} instance with given parameters.
      * The new instance will fetch the Inbox messages by their primary keys.
+     * With an empty list nothing is read and the result is empty.
      *
      * @param daoProvider  {@link DaoProvider} instance.
      * @param primaryKeys  List of primary keys that will be fetched for update.
@@ -72,8 +64,7 @@
                                                               final Converter<InboxEntity, InboxEntity> converter,
                                                               final Callback<List<InboxMessage>> callback) {
         return new UpdateMessagesRunnable(daoProvider,
-                primaryKeys,
-                new ArrayList<>(),
+                new PrimaryKeySelection(primaryKeys),
                 converter,
                 callback);
     }
@@ -81,6 +72,7 @@
     /**
      * Creates a new {@link UpdateMessagesRunnable} instance with given parameters.
      * The new instance will fetch the Inbox messages by their inbox ids.
+     * With an empty list nothing is read and the result is empty.
      *
      * @param daoProvider  {@link DaoProvider} instance.
      * @param inboxIds     List of inbox id strings that will be fetched for update.
@@ -92,8 +84,7 @@
                                                            final Converter<InboxEntity, InboxEntity> converter,
                                                            final Callback<List<InboxMessage>> callback) {
         return new UpdateMessagesRunnable(daoProvider,
-                new ArrayList<>(),
-                inboxIds,
+                new InboxIdSelection(inboxIds),
                 converter,
                 callback);
     }
@@ -106,20 +97,7 @@
     @Override
     public final List<InboxMessage> query(final DaoProvider provider) {
         final InboxRoomDao inboxRoomDao = provider.getInboxRoomDao();
-        final List<InboxEntity> entityList;
-        // Primary keys win when both lists hold entries. With both empty, nothing is read and an
-        // empty list is returned.
-        if (ids.isEmpty()) {
-            if (inboxIds.isEmpty()) {
-                entityList = new ArrayList<>();
-            } else {
-                // Rows are kept in the order this DAO call returns them, and update(String) keeps
-                // only the first of them.
-                entityList = inboxRoomDao.getByInboxIdDescendingReceivedDate(inboxIds);
-            }
-        } else {
-            entityList = inboxRoomDao.getByIdDescendingReceivedDate(ids);
-        }
+        final List<InboxEntity> entityList = selection.load(inboxRoomDao);
 
         final List<InboxMessage> updatedMessageList = new ArrayList<>();
         for (final InboxEntity entity : entityList) {
@@ -163,4 +141,70 @@
         return message;
     }
 
+    /**
+     * Picks the rows that an {@link UpdateMessagesRunnable} instance updates.
+     */
+    private interface EntitySelection {
+
+        /**
+         * Reads the picked rows.
+         *
+         * @param inboxRoomDao {@link InboxRoomDao} instance the rows are read from.
+         * @return List of the picked rows in the order they are to be updated. Empty if there are none.
+         */
+        List<InboxEntity> load(InboxRoomDao inboxRoomDao);
+    }
+
+    /**
+     * Picks rows by their primary keys.
+     */
+    private static final class PrimaryKeySelection
+            implements EntitySelection {
+
+        /**
+         * List of primary keys that will be fetched for update.
+         */
+        private final List<Long> primaryKeys;
+
+        private PrimaryKeySelection(final List<Long> primaryKeys) {
+            this.primaryKeys = primaryKeys;
+        }
+
+        @Override
+        public List<InboxEntity> load(final InboxRoomDao inboxRoomDao) {
+            // Nothing is read for an empty list.
+            if (primaryKeys.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return inboxRoomDao.getByIdDescendingReceivedDate(primaryKeys);
+        }
+    }
+
+    /**
+     * Picks rows by their inbox ids.
+     */
+    private static final class InboxIdSelection
+            implements EntitySelection {
+
+        /**
+         * List of inbox ids that will be fetched for update.
+         */
+        private final List<String> inboxIds;
+
+        private InboxIdSelection(final List<String> inboxIds) {
+            this.inboxIds = inboxIds;
+        }
+
+        @Override
+        public List<InboxEntity> load(final InboxRoomDao inboxRoomDao) {
+            // Nothing is read for an empty list.
+            if (inboxIds.isEmpty()) {
+                return new ArrayList<>();
+            }
+            // Rows are kept in the order this DAO call returns them, and update(String) keeps
+            // only the first of them.
+            return inboxRoomDao.getByInboxIdDescendingReceivedDate(inboxIds);
+        }
+    }
+
 }
